The composable body of the subscription success card is hard to change safely. It mixes the bookkeeping that keeps the animation's colour binder across recompositions with assembling the card, and it passes bare numbers such as 55, 6 and 2276 whose meaning a reader has to work out by hand. A slip in either would compile and could quietly break the card. Please restructure it so the binder handling stands on its own and each mask explains itself. The card must look and behave exactly as today, and constructing the content must not change for callers.

The invoke method does two kinds of work at different levels. It starts with slot bookkeeping: it asks the composer whether the product instance changed, reads the remembered value, possibly builds a new FillColorBinder and stores it, then turns the binder into animation properties. After that it gathers texts, an action and a Lottie file and hands everything to MediaContentCard. The bookkeeping takes more lines than the card call and has to be read in full before the purpose of the method is clear.

The second problem is the integers. createLottieStyle ends in 1, 55, and MediaContentCard ends in changed, 6, 2276. The present comment explains where the first change mask comes from, but of the other two it says only that they are constants. Someone who wants to pass one more real argument has to know that a default mask must change along with it. If they miss that, the code still compiles and the callee probably ignores the value they passed.

I want to separate these concerns without altering what reaches the composer. The remembered binder moves into a private method, rememberAnimationProperties, which takes the composer and returns the dynamic properties. It is a plain method that opens no composition group of its own, so the composer sees changedInstance, rememberedValue, the possible updateRememberedValue and then b.a in the same sequence as now. invoke calls it at the same point, before the subtitle is read, and I note there why that position matters: remembered slots are matched by call order.

I considered splitting out the text lookups and the dismiss action too. Each is a single resource call with an obvious name, so a method around it would only add a jump. I also considered computing the texts first and the properties later, next to the style that uses them, which reads more naturally. That would reorder composer work, and I do not want a restructuring to carry that risk.

For the masks I use private constants written in a form that shows their bits. The value 55 becomes 0b110111. Counting from the lowest bit, the set bits are 0, 1, 2, 4 and 5, exactly the five null arguments of createLottieStyle, and the clear bit 3 is the properties argument. The value 1 in front of the mask stays a literal, because nothing in these lines settles what it means and a guessed name would be worse than none.

The value 2276 is less tidy. It is 4 + 32 + 64 + 128 + 2048, so bits 2, 5, 6, 7 and 11 are set. The nulls in the card call sit at positions 2, 5, 6 and 10 when counted from zero, so the mask does not follow them one for one. I keep the value as it is and say so in the comment beside it, since that is the trap a later reader would fall into. The signature of MediaContentCard still has to be checked before anyone changes that number. The 24 bit shift of FileLottie.$stable and the second change mask, 6, get names as well.

Two cases show that the behaviour holds. On the first composition of a product nothing is remembered, so the value read equals the empty marker. Both the present code and the new method then build a FillColorBinder, store it and pass it on. On a recomposition with the same product instance, changedInstance gives false and the stored binder is not the empty marker, so both reuse it. With a different product instance, changedInstance gives true and both replace the binder. The masks are still 55, 6 and 2276 at the call.

Nothing changes for callers. ScreenBarContent creates this content with a product and a dismiss function and wraps it as a composable lambda, and the constructor keeps those two parameters. The local copy of product in invoke goes away, and the later reads use the field of the same name. The field is assigned in the constructor, and invoke never reassigns it, so they see the same object.

A test should pin down the remembering, because it is the part that fails silently. With a recording composer, two passes over one product instance should store a binder once, and a pass with another instance should store a second one. It should also check that the binder work comes before any string lookup. The constants need only a comparison with 55, 6 and 2276, and a rendered card for one product would cover the rest.

@@ -29,12 +29,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubscriptionSuccessContent implements Function3 {
+    // Default mask of createLottieStyle, one bit per argument from the lowest. The set bits are the
+    // arguments passed as null; the clear bit 3 is the dynamic properties.
+    private static final int STYLE_DEFAULTS = 0b110111;
+    // FileLottie.$stable, shifted left by this many bits, forms the first change mask of the card.
+    private static final int ANIMATION_STABLE_SHIFT = 24;
+    // Second change mask of the card; it does not depend on any value.
+    private static final int CARD_CHANGED_1 = 0b110;
+    // Default mask of the card. It does not follow the positions of the nulls in the call one for
+    // one, so check the signature of MediaContentCard before changing it.
+    private static final int CARD_DEFAULTS = 1 << 2 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 11;
+
     public final Product3 product;
     public final Function0 onDismiss;
 
     public SubscriptionSuccessContent(Product3 product, Function0 onDismiss) {
         this.product = product;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the dynamic animation properties for the product. The binder behind them is kept
+     * across recompositions and recreated only when the product changed or nothing is remembered yet.
+     */
+    private io.github.alexzhirkevich.compottie.dynamic.o rememberAnimationProperties(Composer composer) {
+        boolean productChanged = composer.changedInstance(product);
+        Object binder = composer.rememberedValue();
+        if (productChanged || binder == Composer.Companion.getEmpty()) {
+            binder = new FillColorBinder(product);
+            composer.updateRememberedValue(binder);
+        }
+        return coil3.svg.internal.b.a(new Object[0], (Function1) binder, composer);
     }
 
     @Override
@@ -45,16 +70,8 @@
         // Only this null check touches orderExecution; every shown value comes from product and
         // string resources.
         orderExecution.getClass();
-        Object[] keys = new Object[0];
-        Product3 product = this.product;
-        boolean changedInstance = composer.changedInstance(product);
-        Object binder = composer.rememberedValue();
-        // Recreate the binder only when the product changed or nothing is remembered yet
-        if (changedInstance || binder == Composer.Companion.getEmpty()) {
-            binder = new FillColorBinder(product);
-            composer.updateRememberedValue(binder);
-        }
-        io.github.alexzhirkevich.compottie.dynamic.o properties = coil3.svg.internal.b.a(keys, (Function1) binder, composer);
+        // Keep this ahead of the string lookups: remembered slots are matched by call order.
+        io.github.alexzhirkevich.compottie.dynamic.o properties = rememberAnimationProperties(composer);
         DisplayText subtitle = product.getSubtitle();
         // The title resource is formatted with a single argument, the product's category.
         String title = s0.f((StringResource) StringResources19.subscriptionSuccessTitle.getValue(),
@@ -65,12 +82,12 @@
         FileLottie animation = new FileLottie(new RawFile("la_subscription_success.json"));
         // The properties derived from the remembered binder are the only custom value handed to
         // createLottieStyle.
-        LottieStyle lottieStyle = LottieKt.createLottieStyle(null, null, null, properties, null, null, 1, 55);
-        // FileLottie.$stable, shifted left by 24 bits, forms the first change mask; the other two
-        // masks are constants.
-        int changed = FileLottie.$stable << 24;
+        LottieStyle lottieStyle = LottieKt.createLottieStyle(null, null, null, properties, null, null, 1,
+                STYLE_DEFAULTS);
+        int changed = FileLottie.$stable << ANIMATION_STABLE_SHIFT;
         ContentTextField.MediaContentCard(subtitle, title, null, message, dismissAction, null, null, animation,
-                lottieStyle, AlphaTooltipComposables.successFooter, null, composer, changed, 6, 2276);
+                lottieStyle, AlphaTooltipComposables.successFooter, null, composer, changed, CARD_CHANGED_1,
+                CARD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
